When the authentication server answers a refresh or a partner device exchange without granting an access token, `refreshToken` can still hand its caller an empty string as if it were a valid token. On a partner device the empty credentials are also saved and the sign-in screen never opens, so the user is stuck. An answer without an access token should count as a refusal: nothing is saved from it, the caller gets null, and a refused partner device goes to sign-in. Granted tokens, network failures and the stored refresh token on a refused refresh should behave as they do now.

`refreshToken` promises a `String?`, and the nullable type is its only way to tell a caller that no access token is available. The present code decides between a token and null purely by whether a response body exists. In the partner path and in the stored-token path alike, a non-null `responseBody` leads straight to `return responseBody.accessToken`, and nobody looks at what that string contains.

That test is too weak for these messages. `AuthenticationServiceOuterClass` is probably a generated Protocol Buffers class, and in such classes a string field the server leaves unset reads as an empty string and never as null. A server that refuses an exchange but answers with HTTP 200 therefore produces a body that is present and an `accessToken` that is empty. The code takes that for success.

The partner path suffers most. Take a `partnerId` of 7, a sign-up answer whose status is `OK`, and an exchange body in which both tokens are empty. The present lines find `responseBody` non-null, write an empty string under the `"refreshToken"` preference and return an empty string. The code that builds the `SignActivity` intent sits below that return, so it is never reached. The next call finds an empty stored token and repeats the same sign-up, and the user never gets a screen on which to act.

The stored-token path has a milder form of the same fault. Suppose the stored refresh token is `r1` and the server replies with a body whose `accessToken` is empty. Today the caller receives an empty string, which it would probably attach to its next request as a blank credential. A null would tell it plainly that there is no token, which is what it already gets when the body itself is missing.

The rule I want is the same in both places: an answer grants access only if its body exists and its `accessToken` is not empty. I test the token itself rather than a result code on the response. The token is what the method returns, so its presence is the fact that matters, and I don't have to decide which result values count as a refusal. If the messages do carry such a code, it could later be used for finer handling, but that still has to be checked against the service definition.

The partner path is also hard to extend as it stands. The check on `partnerId`, the sign-up status, the null check on `authResponse` and the null check on `responseBody` are four nested conditions, and every failure has to fall out through all of them to reach the sign-in code. One more condition at the innermost level would work, but it would make a deep block deeper. I prefer to move the whole path into a private function, `signUpPartnerDevice`, that returns the access token or null and leaves early at each refusal. `refreshToken` then only has to ask whether it got a token, and it opens the sign-in screen if it did not.

With that in place, the `partnerId` 7 example goes differently. The sign-up status is `OK`, the exchange runs, and the empty `accessToken` makes `signUpPartnerDevice` return null before it touches the preferences. `refreshToken` carries on to the `SignActivity` intent and returns null. When the exchange yields access token `a1` and refresh token `r2`, the function stores `r2` and returns `a1`, exactly as the present lines do.

For the stored-token example, `r1` stays in the preferences and the caller gets null. I deliberately don't clear `r1` or open the sign-in screen there. The existing comment says that other error codes return null and keep the stored refresh token, and an empty access token doesn't say whether the refusal is permanent. Clearing a token that may still be good would force a needless sign-in, so I treat this answer like those error codes. The early return that re-enters `refreshToken` after clearing the preference sits above this check and stays as it is.

There is a mixed case to settle: an exchange body with a usable `accessToken` but an empty `refreshToken`. Today the caller gets the access token, and the next call signs up again because the stored value is empty. That is wasteful, but the device works. If I required both tokens, I would send such a device to the sign-in screen while it holds a valid access token, so only the access token decides. In the opposite case, a refresh token with no access token, nothing is saved, which fits the fact that the user is being sent to sign in.

Exceptions need a deliberate choice too. The blocking calls can throw when the network fails, and today the surrounding `catch` logs the exception and the method returns null without launching sign-in. I keep that by not catching anything in `signUpPartnerDevice`, so its exceptions travel up to the same `catch`. A lost connection is not a refusal, and the sign-in intent discards the back stack with `CLEAR_TASK`, which would be a harsh response to a brief outage. The present comment above the intent says it is reached when any step of the partner path fails, which is not true of a step that throws, so I make that wording precise.

Some other comments need attention. The note on `exchangeSync` names `refreshToken` as its user, and after the move the direct user is `signUpPartnerDevice`. It is also the right place to warn that a refused exchange can still be a successful HTTP response. The comment above `refreshToken` should state that it never returns an empty string, since that is now part of what callers can rely on, and the overview at the top of the file should mention the refusal rule.

For callers, the signature of `refreshToken` and the constructor don't change, so the code that builds the repository and the holder that publishes it are unaffected. What a caller will notice is null where it used to get an empty string. Any code that handles the result already has to allow for null, because the return type says so and network failures produce it. A caller that happened to test for an empty string would now take its null branch; I think that is unlikely to matter, but it is worth checking.

The tests should pin down the partner path first. With a non-zero `partnerId` and an `OK` sign-up, an exchange body with an empty `accessToken` must return null, write nothing to the preferences and start `SignActivity`. The same setup with `a1` and `r2` must return `a1`, store `r2` and start no activity. A body with `a1` and an empty refresh token must still return `a1`, so that nobody later tightens the rule by accident.

Three more cases guard the boundaries. With `r1` stored, a successful token response with an empty `accessToken` must return null and leave `r1` in place. When the sign-up call throws an `IOException`, the method must return null and start no activity. With a `partnerId` of 0 and no stored token, neither the sign-up service nor the exchange may be called, and the sign-in screen must open.

@@ -3,8 +3,9 @@
  * forms build an anonymous NetworkBoundResource per request, supplying createCall and a
  * processResponse that logs and passes the response through, and return its asLiveData. The Sync
  * variants run the Retrofit call on the calling thread. refreshToken chains these blocking calls
- * with the sign-up repository and SharedPreferences to produce an access token. The stored
- * "refreshToken" preference is the state that decides which branch refreshToken takes.
+ * with the sign-up repository and SharedPreferences to produce an access token, and treats an
+ * answer that carries no access token as a refusal. The stored "refreshToken" preference is the
+ * state that decides which branch refreshToken takes.
  */
 package tv.sweet.tvplayer.repository
 
@@ -86,8 +87,9 @@
         }.asLiveData()
     }
     /**
-     * Blocking like tokenSync; refreshToken uses it to turn a sign-up auth token into stored
-     * credentials.
+     * Blocking like tokenSync; signUpPartnerDevice uses it to turn a sign-up auth token into
+     * stored credentials. A refused exchange can still be a successful HTTP response, so the
+     * caller has to check that the body carries an access token.
      */
     fun exchangeSync(request: AuthenticationServiceOuterClass.ExchangeRequest): Response<AuthenticationServiceOuterClass.ExchangeResponse>? {
         return authenticationService.exchangeSync(request).execute()
@@ -110,7 +112,8 @@
     }
 
     // Returns a new access token from the stored refresh token; without one, signs in again
-    // for a partner device or opens the sign-in screen
+    // for a partner device or opens the sign-in screen. Returns null, never an empty string, when
+    // no access token is granted
     fun refreshToken(): String? {
         try {
             // The empty-string default means a missing key and a cleared token both lead to the
@@ -118,37 +121,13 @@
             val refreshToken: String =
                 sharedPreferences.getString("refreshToken", "")!!
             if (refreshToken.isEmpty()){
-                val partnerId = AuthViewModel.partnerId
-                // Only a non-zero partnerId attempts an automatic device sign-up; otherwise
-                // control goes straight to the sign-in screen.
-                if (partnerId != 0) {
-                    val response = signupServerRepository
-                        .getAuthSync(signupOperations.getAuthRequest(DeviceOperations.getDeviceInfo(application.applicationContext),
-                            localeManager.getLanguage()))
-                    // Any status other than OK, or a null response or body, skips the exchange and
-                    // falls through to the sign-in screen.
-                    if (response?.body()?.status == SignupServiceOuterClass.AuthResponse.Result.OK) {
-                        val authResponse = response?.body()
-                        if (authResponse != null) {
-                            val authenticationResponse = exchangeSync(
-                                authenticationOperations.getExchangeRequest(
-                                    authResponse.authToken
-                                )
-                            )
-                            val responseBody = authenticationResponse?.body()
-                            if (responseBody != null) {
-                                // Saving the new refresh token means the next refreshToken call
-                                // takes the else branch and uses tokenSync instead of signing up
-                                // again.
-                                sharedPreferences.edit()
-                                    .putString("refreshToken", responseBody.refreshToken).apply()
-                                return responseBody.accessToken
-                            }
-                        }
-                    }
+                val accessToken = signUpPartnerDevice()
+                if (accessToken != null) {
+                    return accessToken
                 }
-                // Reached when there is no partner or any step of the partner path fails; the
-                // method then returns null after launching sign-in.
+                // Reached when there is no partner or the partner path is refused; the method
+                // then returns null after launching sign-in. A partner call that throws goes to
+                // the catch block instead.
                 val i = Intent(application.applicationContext, SignActivity::class.java)
                 // NEW_TASK is required because the activity is started from the application
                 // context rather than an activity; CLEAR_TASK discards the existing back stack so
@@ -175,21 +154,54 @@
                             .apply()
                         return this.refreshToken()
                     }
-                    // For other error codes Retrofit gives a null body, so the method returns null
-                    // and keeps the stored refresh token.
+                    // For other error codes Retrofit gives a null body, and a refused refresh can
+                    // arrive as a body with an empty access token. In both cases the method
+                    // returns null and keeps the stored refresh token.
                     val responseBody = body.body()
-                    if (responseBody != null) {
+                    if (responseBody != null && responseBody.accessToken.isNotEmpty()) {
                         return responseBody.accessToken
                     }
                     else return null
                 }
             }
         } catch (ex: java.lang.Exception) {
-            // Exceptions from the blocking calls or the nested steps are only logged; the method
-            // then returns null.
+            // Exceptions from the blocking calls, including those in signUpPartnerDevice, are only
+            // logged; the method then returns null. A network failure is not a refusal, so it does
+            // not open the sign-in screen.
             Logger.logException(ex)
         }
         return null
     }
 
+    // Signs a partner device up, stores the refresh token it is given and returns the access
+    // token. Returns null when there is no partner or when either service refuses the device.
+    // Exceptions from the blocking calls are left to refreshToken.
+    private fun signUpPartnerDevice(): String? {
+        // Only a non-zero partnerId attempts an automatic device sign-up.
+        if (AuthViewModel.partnerId == 0) {
+            return null
+        }
+        val authResponse = signupServerRepository
+            .getAuthSync(signupOperations.getAuthRequest(DeviceOperations.getDeviceInfo(application.applicationContext),
+                localeManager.getLanguage()))
+            ?.body()
+        // Any status other than OK, or a null response or body, skips the exchange.
+        if (authResponse == null || authResponse.status != SignupServiceOuterClass.AuthResponse.Result.OK) {
+            return null
+        }
+        val exchangeResponse = exchangeSync(
+            authenticationOperations.getExchangeRequest(authResponse.authToken)
+        )?.body()
+        // Only the access token decides whether the exchange was granted; without one nothing is
+        // stored.
+        if (exchangeResponse == null || exchangeResponse.accessToken.isEmpty()) {
+            return null
+        }
+        // Saving the new refresh token means the next refreshToken call uses tokenSync instead of
+        // signing up again.
+        sharedPreferences.edit()
+            .putString("refreshToken", exchangeResponse.refreshToken).apply()
+        return exchangeResponse.accessToken
+    }
+
 }
